Each feedback row in the list already has a rating bar, and the adapter even parses each record's rating into it. But the bar is always hidden, so there is no way to show employees their rating next to the month or quarter label. Screens that want the rating need a way to turn it on, either when the list is created or later. When a record has a missing or unreadable rating, its row should not show another row's stars. Existing screens that do not ask for ratings must look exactly as they do today.

The row holder looks up `ratingBar` and sets it to `View.GONE` right away. Nothing ever makes it visible again. `onBindViewHolder` still logs each record's `getEmpRating()` and pushes `Float.parseFloat` of it into the bar. So every bind parses a rating nobody can see. The data path is already there; the adapter just gives no way to use it.

The parse failure path has a problem that only shows once the bar is visible. If the rating is null or not numeric, the exception is caught and printed and nothing else happens. The existing comment says so: the bar keeps whatever rating the recycled holder last showed. With the bar hidden that does no harm. Once ratings can be shown, it would make a row with no rating display the stars of some row that scrolled off earlier. That is wrong data on screen, so the feature has to deal with it.

I want a boolean option, `showRating`, stored on the adapter. The one construction site I know of, in `EmployeeFeedback`, calls the two-argument constructor with its list and itself as listener. That constructor must keep working and keep today's look. So it delegates to a new three-argument constructor with `false`, and the three-argument one does the assignments. I also want a public `setShowRating(boolean)` that stores the flag and calls `notifyDataSetChanged()`. A screen could then flip the display from a menu or setting without rebuilding the adapter. A matching `isShowRating()` lets the owner read the state back. The setter returns early when the value does not change, to avoid a full rebind.

I considered making the rating bar visible in the holder constructor based on the flag. That ties visibility to the moment the holder is created. Holders outlive a setter call, because `notifyDataSetChanged` rebinds existing holders rather than recreating them. So visibility has to be decided in `onBindViewHolder`. The holder constructor keeps `setVisibility(View.GONE)` as the starting state, and its comment changes. It should now say the bar starts hidden and binding decides whether to show it, not that the rating is never visible.

I also considered leaving the bar visible but empty for rows whose rating fails to parse. A zero-star bar reads like a real rating of zero, which is misleading. So on failure I set the rating to 0 and hide the bar. Any later bind of that holder then starts from a known state either way. On success the bar is set and made `View.VISIBLE`. Both paths set visibility explicitly, so a recycled holder never carries over visibility from its previous row.

When `showRating` is false, binding sets the bar to `GONE` and returns before touching the rating. That keeps today's on-screen result for the default constructor. There is one difference a developer might notice: the `Log.d("RatingBar", ...)` line no longer runs for rows bound with ratings off, so logcat gets quieter. Nothing in the UI or the click path depends on that log. The early return sits after the "View" text and the time-frame label are set, so those two bindings are the same in both modes.

Some examples. A record whose `getEmpRating()` is "4", bound today: the bar gets 4.0 stars and stays hidden. Bound under the new lines with the default constructor: nothing is parsed and the bar stays hidden, so it looks the same as today. With `showRating` true, the bar gets 4.0 and becomes visible. Now take a holder that just showed "4" and is rebound to a record whose rating is "abc". Today `parseFloat` throws, the trace is printed and the bar silently keeps 4.0. Under the new lines with ratings on, the catch sets 0 and hides the bar, so that row shows no stars.

A null rating may already fail inside `Log.d` before `parseFloat` runs, since Android's logger rejects a null message. That exception is caught by the same catch, so the outcome is the same: cleared and hidden. I am keeping the broad `catch (Exception e)` and `e.printStackTrace()` because that is how this file already handles a bad rating. I am only adding the reset to it.

The class-level comments need small updates. The file header should mention that the rating can optionally be shown. The class Javadoc says the list and listener are set once in the constructor. That stays true, but there are now two constructors, and the rating flag can change later through the setter. The comment above the parse describes the stale-rating behaviour, which is no longer true, so it has to describe the clear-and-hide instead.

Nothing else in the file needs to change. `getItemCount`, the listener interface and the click handler do not depend on the rating. `EmployeeFeedback` implements `OnItemClick` and keeps compiling against the same interface and two-argument constructor. The new constructor and the setter are additions only.

A test should pin down a few things. The two-argument constructor leaves the bar `GONE` after binding, even for a numeric rating. With `showRating` true, a numeric rating makes the bar visible with that value. A holder first bound to "4" and then to a non-numeric or null rating ends with rating 0 and `GONE`. Calling `setShowRating(true)` on an adapter built with the old constructor rebinds rows and shows their bars. Calling it again with the same value does not trigger another change notification.

@@ -3,6 +3,8 @@
  * its month or quarter label. Tapping a row hands the matching item to the onItemSelected listener
  * given to the constructor. The adapter keeps the caller's list reference, so the owner must give
  * it a new adapter or notify it when that list changes.
+ * Each row can optionally show the record's rating in a rating bar; this is off unless the owner
+ * asks for it, either through the three-argument constructor or setShowRating.
  */
 package com.Reports;
 
@@ -21,17 +23,28 @@
 import java.util.ArrayList;
 
 /**
- * The list and listener are set once, in the constructor. The view holder's click handler reads
- * both fields through the outer instance.
+ * The list and listener are set once, in a constructor. The view holder's click handler reads
+ * both fields through the outer instance. Whether ratings are shown is chosen in the constructor
+ * and can be changed later with setShowRating.
  */
 public class EmpFeedbackRec extends RecyclerView.Adapter<EmpFeedbackRec.CuztomeRow> {
 
     ArrayList<EmployeeFeedbackPoJo> employeeFeedbackPoJos;
     onItemSelected onItemSelected;
+    boolean showRating;
 
     public EmpFeedbackRec(ArrayList<EmployeeFeedbackPoJo> employeeFeedbackPoJos, EmpFeedbackRec.onItemSelected onItemSelected) {
+        this(employeeFeedbackPoJos, onItemSelected, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose whether each row shows the
+     * record's rating next to its label.
+     */
+    public EmpFeedbackRec(ArrayList<EmployeeFeedbackPoJo> employeeFeedbackPoJos, EmpFeedbackRec.onItemSelected onItemSelected, boolean showRating) {
         this.employeeFeedbackPoJos = employeeFeedbackPoJos;
         this.onItemSelected=onItemSelected;
+        this.showRating = showRating;
     }
 
     @NonNull
@@ -48,13 +61,21 @@
         // Shows the label that EmployeeFeedback computed: a month name for monthly rows, or the
         // raw feedback_month for quarterly rows.
         holder.time_frame.setText(employeeFeedbackPoJos.get(position).getSubmittedMothValue());
-        // A null or non-numeric rating throws when parsed. The exception is caught and printed, so
-        // the row still binds, but the bar keeps whatever rating the recycled holder last showed.
+        // With ratings off, the bar stays hidden and the rating is not read at all.
+        if (!showRating) {
+            holder.ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        // A null or non-numeric rating throws when parsed. The exception is caught and printed, and
+        // the bar is cleared and hidden so a recycled holder does not keep another row's rating.
         try {
             Log.d("RatingBar",employeeFeedbackPoJos.get(position).getEmpRating());
             holder.ratingBar.setRating(Float.parseFloat(employeeFeedbackPoJos.get(position).getEmpRating() ));
+            holder.ratingBar.setVisibility(View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
+            holder.ratingBar.setRating(0f);
+            holder.ratingBar.setVisibility(View.GONE);
         }
 
     }
@@ -62,6 +83,21 @@
     @Override
     public int getItemCount() {
         return employeeFeedbackPoJos.size();
+    }
+
+    /**
+     * Turns the rating display on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowRating(boolean showRating) {
+        if (this.showRating == showRating) {
+            return;
+        }
+        this.showRating = showRating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRating() {
+        return showRating;
     }
 
     /**
@@ -84,8 +120,8 @@
             feedback_string = itemView.findViewById(R.id.feedback_string);
             time_frame = itemView.findViewById(R.id.time_frame);
             ratingBar = itemView.findViewById(R.id.ratingBar);
-            // The bar is hidden when the holder is created, so the rating set in onBindViewHolder
-            // is never visible.
+            // The bar starts hidden when the holder is created; onBindViewHolder shows it only when
+            // ratings are on and the row's rating parses.
             ratingBar.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
